Every `md5` call runs a `String.format` per digest byte, so each 32-character hex digest does sixteen format parses plus allocations. The digest feeds request signing (`access_token`) on each request. It should get cheaper while giving exactly the same lowercase hex text.

Today `md5` hashes the UTF-8 bytes and then builds the hex text in a `StringBuilder`. For each of the sixteen digest bytes it calls `String.format("%02x", b & 0xFF)`. Each call creates a `Formatter`, parses the pattern, boxes the int and allocates an intermediate `String` before appending. The digest itself is cheap by comparison. The formatting step is what makes this helper costly, and it runs every time a request is signed, since the access token is built from `Codec.md5` and the SDK manager signs its token the same way.

The output format is fixed and trivial: two lowercase hex digits per byte, high nibble first. A static lookup table of the sixteen digits, indexed by the high and low nibble of the masked byte, fills a `char[]` of exactly `result.length * 2` characters. One `String` is then built at the end. This needs no new imports. A pre-sized `StringBuilder` with `Character.forDigit` would also work, but it still goes through per-call method dispatch and range checks. The table is the most direct option and keeps the method self-contained. I keep the table `private` so the class's public surface is unchanged.

Behaviour must stay identical. The early return of "" for null or empty text and the `NoSuchAlgorithmException` fallback are untouched. The mask with `0xFF` stays, so negative bytes still map to their unsigned value. `%02x` always produced lowercase, zero-padded digits, which the table reproduces. A byte of -1 gives v = 255, and 255 >>> 4 = 15 and 255 & 0x0F = 15 both index 'f', so the result is "ff" under both versions. A byte of 10 gives 0 and 10, so "0a", matching the zero padding of `%02x`.

A test should pin a known digest, such as `md5("abc")` equal to "900150983cd24fb0d6963f7d28e17f72". It should also check that `md5("")` and `md5(null)` still return "", and that every output is 32 lowercase hex characters. The doc comment describing the masking and lowercase output remains accurate.

@@ -21,6 +21,8 @@
 public class Codec {
     public static Gson gson;
     public static volatile Map<Character, Character> charMap;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String ipToString(int addr) {
         return ((addr & 0xFF) + "." +
@@ -99,11 +101,13 @@
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             MessageDigest instance = MessageDigest.getInstance("md5");
             byte[] result = instance.digest(data);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : result) {
-                builder.append(String.format("%02x", b & 0xFF));
+            char[] hex = new char[result.length * 2];
+            for (int i = 0; i < result.length; i++) {
+                int v = result[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return builder.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
